In bindItem, the code that fills the booking row and the payment method row is harder to follow than what it does. The booking row re-checks an adjustment it already knows exists, carries the destination text through two variables and ends with a doubled return. The payment method row repeats the same icon and name steps for every type other than a filled-in credit card, and handles the wallet inside an inverted check. Simplify both so each rule is stated once. Every icon, text and visibility shown must stay as it is, including the untouched row for an unrecognised payment type.

Two of the row binders in bindItem do simple things in a roundabout way. One fills a booking row from a BookingPresenter.ListItem, the other fills a payment method row from a PaymentPresenter.PaymentItem. Neither gives a wrong result that I can find in these lines. The trouble is that a reader has to work through repeated statements and dead checks to confirm that, and anyone adding a payment type has to copy the repetition. So my aim is the same rows from less code.

The clearest case is the adjustment text in the booking row. That code sits inside a branch guarded by hasAdjustment and not saved, and the comment above it says the field keeps its old value when there is no adjustment. Yet right after fetching the payment field, the branch copies listItem.adjustment into paymentMethodInfo2, presets str2 to null and tests the copy against null again. Within that guard the test has nothing left to catch. It only adds a nesting level and suggests a null adjustment could reach this point and blank the field.

What remains after dropping that check is a choice by payment method ordinal. Ordinal 0 goes through EstimateFormatter, ordinal 1 puts "~ " before formatAmount, ordinal 2 uses plain format, and anything else gives null. That is a self-contained question with one text as its answer, so I want it in a small private static method that returns directly from each case. The binder then reads as one statement that sets the payment field, and the rule has its own description instead of a comment buried four levels deep.

I keep the choice on ordinals rather than switching on the enum constants. The constants' names do not appear in these lines, so using them would mean checking that each one matches the position it replaces, and that is a separate question from readability. The null result for any other ordinal also has to survive, because the binder writes it to the field today. An ordinal of 3 leaves str2 at null and passes null to setValue; with the new method the default case returns null and the same call receives it.

Taking ordinal 1 as the other example, if formatAmount gives "12.50" the present lines build "~ 12.50" in str2 and then set it. The new method returns "~ 12.50" and the binder sets that. The payment field is still fetched before the text is formatted, as it is now, since the receiver of the call is evaluated before its argument. The cast to BookingPresenter is not a new demand either in principle: the present code already makes it for ordinal 0, and this binder takes its presenter from a BookingPresenter target in any case.

The destination text has a smaller version of the same problem. The label is read into str, replaced by a category name when it is null, and then copied into destination before the hourly suffix is considered. Nothing in these lines needs both names. Using destination from the start keeps the order of the rules: a null label on an Economy hourly ride still becomes "Economy" and then goes on to the hourly step, while an explicit label is left alone by the fallback. At the end of the same binder, the service class branch returns just before an unconditional return, so the inner one can go.

In the payment method row the duplication is more visible. The empty card, terminal, cash and wallet types each look up an icon through paymentPresenter.services, set it, fetch the name field into nameField and pick a text from getComponent(). Only the icon name and the text differ between them. I want each branch to choose just those two values, with the icon lookup and the two setValue calls written once after the chain.

The wallet case deserves particular care because it is currently what remains after an inverted test: if the type is not WALLET the method returns, otherwise the wallet icon and name are set. Turning that into an ordinary else-if for WALLET with a final else that returns puts all four types on the same footing. The return must stay ahead of the shared setValue calls. An unrecognised type today leaves the row untouched and skips the subtitle and selection state, and it has to keep doing exactly that.

The subtitle variable can go too. Both surviving paths assign it the result of the same getSubtitle() call, and only subtitleVisible differs between them. Calling getSubtitle() where the visibility is applied says the same thing without a widget variable that looks as if it might vary. For a credit card the visibility still comes from isDefault, and for the other types it keeps its initial false.

For a concrete pass, a TERMINAL item today sets the "PAYMENT_TERMINAL" icon, sets the name to getComponent().terminal(), hides the badge and hides the subtitle. Afterwards the branch picks "PAYMENT_TERMINAL" and the same terminal text, and the shared statements set icon, then name, before the badge and subtitle are handled as before. One fine difference is that the text is now fetched before the icon is set rather than after. That would matter only if fetching the text failed or had side effects, which is probably not the case for a plain localized label.

I considered going further, with a lookup table from payment type to icon name and text. The text comes from the presenter at bind time, so a table would have to hold functions rather than values, and the unrecognised type would still need its own exit. For four entries a flat chain is easier to read. I also leave the filled-in credit card branch separate, because it uses the brand icon, the expiry date and a badge with its own style, and shares little with the others.

PaymentPresenter registers this class with kind 22 as an item provider, so the constructor, the kinds and bindItem's signature stay put. Tests should pin each payment type's icon name, name text, badge and subtitle, plus an unrecognised type that triggers no widget calls at all. For the booking row they should cover adjustment ordinals 0, 1, 2 and one beyond, a null and a non-null label, and an item with no service class.

@@ -317,13 +317,12 @@
                 // The route indicator is visible exactly when the list item is selected.
                 viewState.routeState().setVisible(listItem.selected);
                 TextWidget valueFieldDestinationState = viewState.destinationState();
-                String str = listItem.label;
+                String destination = listItem.label;
                 // An explicit label wins. Without one, the category name derived from the item's
                 // stop is shown.
-                if (str == null) {
-                    str = RideLabels.categoryName(listItem.stop, basePresenter3.getLocalizationManager());
-                }
-                String destination = str;
+                if (destination == null) {
+                    destination = RideLabels.categoryName(listItem.stop, basePresenter3.getLocalizationManager());
+                }
                 // For hourly rides the per-hour label is added after " / ", for example "Economy /
                 // Per hour".
                 if (listItem.hourly) {
@@ -340,24 +339,7 @@
                 // adjustment, or it is saved, the payment field keeps whatever value it had
                 // before, which matters when views are reused.
                 if (hasAdjustment && !saved) {
-                    TextWidget valueFieldPaymentState = viewState.paymentState();
-                    PaymentEvent.PaymentMethodInfo paymentMethodInfo2 = listItem.adjustment;
-                    String str2 = null;
-                    if (paymentMethodInfo2 != null) {
-                        // The ordinal of the payment method picks the format of paymentGateway.
-                        // Ordinal 0 uses the estimate formatter with the booking component,
-                        // ordinal 1 prefixes "~ " to formatAmount, and ordinal 2 uses plain
-                        // format. Any other ordinal writes null.
-                        int ordinal2 = paymentMethodInfo2.paymentMethod.ordinal();
-                        if (ordinal2 == 0) {
-                            str2 = EstimateFormatter.format(listItem.adjustment.paymentGateway, ((BookingPresenter) basePresenter3).getComponent(), basePresenter3.getNumberLocalizator());
-                        } else if (ordinal2 == 1) {
-                            str2 = androidx.activity.result.d_2.b("~ ", basePresenter3.getNumberLocalizator().formatAmount(listItem.adjustment.paymentGateway));
-                        } else if (ordinal2 == 2) {
-                            str2 = basePresenter3.getNumberLocalizator().format(listItem.adjustment.paymentGateway);
-                        }
-                    }
-                    valueFieldPaymentState.setValue(str2);
+                    viewState.paymentState().setValue(formatAdjustment((BookingPresenter) basePresenter3, listItem.adjustment));
                 }
                 // The small service-type placeholder icon is bound before the price text is set on
                 // the same field.
@@ -370,7 +352,6 @@
                 viewState.fareState().setVisible(hasServiceClass);
                 if (hasServiceClass) {
                     viewState.fareState().setValue(PromoUtils.formatLabel(basePresenter3.getNumberLocalizator(), basePresenter3.getLocalizator(), itemScale2.money, itemScale2.scale));
-                    return;
                 }
                 return;
             case 22:
@@ -379,7 +360,6 @@
                 PaymentContract.PaymentContractItem paymentContractItem = (PaymentContract.PaymentContractItem) itemView;
                 Objects.requireNonNull(paymentPresenter);
                 app.payment.methods2.PaymentType paymentType = paymentItem.type;
-                app.widgets.SelectableWidget subtitle;
                 // Starts false so that every non-credit-card type ends with a hidden subtitle.
                 boolean subtitleVisible = false;
                 // A credit card fills the name field with the expiry date and shows the holder
@@ -393,41 +373,34 @@
                     paymentContractItem.getBadge().setVisible(StringUtils.isNotBlank(creditCardItem.holderName));
                     paymentContractItem.getBadge().setValue(creditCardItem.holderName);
                     paymentContractItem.getBadge().setStyle(creditCardItem.isExpired ? StyledWidget.Style.ERROR : StyledWidget.Style.NORMAL);
-                    subtitle = paymentContractItem.getSubtitle();
                     subtitleVisible = creditCardItem.isDefault;
                 } else {
-                    TextWidget nameField;
+                    String iconName;
                     String nameText;
                     // The other recognised types each set their own icon name and localized name,
                     // then hide the badge.
                     if (paymentType == app.payment.methods2.PaymentType.CREDIT_CARD_EMPTY) {
-                        paymentContractItem.getIcon().setValue(paymentPresenter.services.getIcon("CREDIT_CARD"));
-                        nameField = paymentContractItem.name();
+                        iconName = "CREDIT_CARD";
                         nameText = paymentPresenter.getComponent().card();
                     } else if (paymentType == app.payment.methods2.PaymentType.TERMINAL) {
-                        paymentContractItem.getIcon().setValue(paymentPresenter.services.getIcon("PAYMENT_TERMINAL"));
-                        nameField = paymentContractItem.name();
+                        iconName = "PAYMENT_TERMINAL";
                         nameText = paymentPresenter.getComponent().terminal();
                     } else if (paymentType == app.payment.methods2.PaymentType.CASH) {
-                        paymentContractItem.getIcon().setValue(paymentPresenter.services.getIcon("PAYMENT_CASH"));
-                        nameField = paymentContractItem.name();
+                        iconName = "PAYMENT_CASH";
                         nameText = paymentPresenter.getComponent().cash();
+                    } else if (paymentType == app.payment.methods2.PaymentType.WALLET) {
+                        iconName = "PAYMENT_WALLET";
+                        nameText = paymentPresenter.getComponent().wallet();
                     } else {
-                        if (paymentType != app.payment.methods2.PaymentType.WALLET) {
-                            // An unrecognised payment type leaves the view untouched and returns
-                            // early. This also skips the subtitle and selection-state updates at
-                            // the end.
-                            return;
-                        }
-                        paymentContractItem.getIcon().setValue(paymentPresenter.services.getIcon("PAYMENT_WALLET"));
-                        nameField = paymentContractItem.name();
-                        nameText = paymentPresenter.getComponent().wallet();
+                        // An unrecognised payment type leaves the view untouched and returns early.
+                        // This also skips the subtitle and selection-state updates at the end.
+                        return;
                     }
-                    nameField.setValue(nameText);
+                    paymentContractItem.getIcon().setValue(paymentPresenter.services.getIcon(iconName));
+                    paymentContractItem.name().setValue(nameText);
                     paymentContractItem.getBadge().setVisible(false);
-                    subtitle = paymentContractItem.getSubtitle();
-                }
-                subtitle.setVisible(subtitleVisible);
+                }
+                paymentContractItem.getSubtitle().setVisible(subtitleVisible);
                 // Runs for every recognised type and shows the selection control when the item is
                 // selectable.
                 paymentContractItem.getSelectionState().setVisible(paymentItem.isSelectable);
@@ -473,6 +446,24 @@
         }
     }
 
+    /**
+     * Formats the paymentGateway of a non-null adjustment for the booking row. The ordinal of the
+     * payment method picks the format: 0 uses the estimate formatter with the booking component, 1
+     * prefixes "~ " to formatAmount, and 2 uses plain format. Any other ordinal gives null.
+     */
+    private static String formatAdjustment(BookingPresenter bookingPresenter, PaymentEvent.PaymentMethodInfo adjustment) {
+        switch (adjustment.paymentMethod.ordinal()) {
+            case 0:
+                return EstimateFormatter.format(adjustment.paymentGateway, bookingPresenter.getComponent(), bookingPresenter.getNumberLocalizator());
+            case 1:
+                return androidx.activity.result.d_2.b("~ ", bookingPresenter.getNumberLocalizator().formatAmount(adjustment.paymentGateway));
+            case 2:
+                return bookingPresenter.getNumberLocalizator().format(adjustment.paymentGateway);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean d(Object obj, Object obj2) {
         // The target is cast and null-checked but not otherwise read. The result depends only on
